Media handed over by other apps is recognised only from the intent's MIME type. A file opened without a type is ignored and the app starts as if nothing was passed. A share typed with a wildcard or as plain binary opens the outside player with no kind at all. Such media should get its kind from the content provider or the file extension. Anything that is still not video, audio or an image should be left alone. Separately, recreating the activity (for example on rotation) opens the same share again, including its player and device picker, and it should not.

Today readOutsideMedia accepts an intent only when its action is SEND or VIEW and getType() is non-null. It takes the uri from EXTRA_STREAM for SEND and from getData() for VIEW. It then maps the type by prefix: "video/" becomes "video", "audio/" becomes "music", "image/" becomes "photo", and anything else becomes null. It returns true whenever the action and type check pass. The intent's type is therefore the only source of the kind, and the method never checks whether it ends up with a usable uri or a kind.

That leaves two gaps. First, file managers commonly send a VIEW intent with a file uri and no MIME type. The type == null check rejects it, so the app opens on its normal screen and ignores the file. Second, many senders label a share as a wildcard or "application/octet-stream". That passes the check, mediaType stays null and the method returns true. onNewIntent then calls openOutsideMedia, and onCreate calls it anyway, which schedules OutsideVideoRunnable, the player click binding and the picker click with a uri but no kind. OutsideVideoPlayer reads CastItMain.mediaType to decide what to do with the media, so it is handed a null it has no case for.

Here is a concrete case. VIEW of file:///sdcard/Movies/holiday.mp4 with no type returns false today and nothing opens. SEND typed as a wildcard, with an EXTRA_STREAM content uri that the provider knows as image/jpeg, sets mediaUri, leaves mediaType null, returns true and starts the outside player flow. After the change, the first gives "video" from the "mp4" extension and the second gives "photo" from the provider's type. Both open as a proper share.

The fix is a resolution order, and it stays inside readOutsideMedia. The intent's type comes first, because it is what the sender asserted and it is what works today. If it names no kind, I ask the content resolver for a content uri. If that type also names no kind, I fall back to the extension through MimeTypeMap. I move the prefix mapping into a small static helper that lowercases the type with Locale.US first, since "Video/MP4" is a legal spelling that today maps to null. I also treat "application/ogg" as music, because MimeTypeMap reports .ogg files under that type rather than under "audio/".

For the extension, MimeTypeMap.getFileExtensionFromUrl is the obvious call, but it gives up on names with spaces and some other characters, which show up often in shared files. When it returns nothing, I take the text after the last dot of uri.getLastPathSegment(), which is already decoded. A trailing dot then yields an empty extension, and getMimeTypeFromExtension returns null for it, so the media is simply refused. A provider that answers with a generic binary type also falls through to the extension rather than winning, so the resolver's answer counts only when it names a kind.

Now the return contract. The method still returns false for any action other than SEND or VIEW. It now also returns false when the uri is null, for example a SEND that carries text and no stream, and when no source yields a kind. In those cases it leaves mediaUri and mediaType as they are, which is what its comment already promises for "any other intent". The one difference a caller could notice: today a SEND with a type but no stream sets mediaUri to null and returns true. onNewIntent would then call openOutsideMedia, which returns at once on the null uri, so nothing opened anyway. The only lost effects are clearing a previous share's uri and replacing its type. I accept that, and the doc comment says so. A known share such as SEND of image/jpeg with a stream still gives mediaUri set and mediaType "photo".

I considered a wider mapping, such as treating HLS playlists as video or guessing the kind from the uri's authority. Neither rests on anything in this class and both would be guesses about the players. So the kinds stay the three this activity already names in its field comment.

The second problem is recreation. onCreate unconditionally nulls mediaUri and mediaType, calls readOutsideMedia(getIntent()) and then openOutsideMedia(). onNewIntent calls setIntent, so getIntent() keeps returning the latest share. Every recreation of the activity therefore reads the same share again and posts the player, binding and picker click a second time. The fragments in the player container are probably already restored by the fragment manager at that point, so the share ends up opened twice and the picker pops up again unasked.

Only onCreate can tell a fresh start from a recreation, by whether savedInstanceState is null. So I save mediaUri as a Parcelable and mediaType as a String in onSaveInstanceState, under two private key constants. On a fresh start onCreate clears both as before. On recreation it takes them back from the bundle, which keeps DeviceSelectionDialog's mediaUri != null check answering as it did before the activity went away. The read of the intent only happens when there is no saved state, and openOutsideMedia only runs when that read returns true.

There is an alternative. I could mark the intent as handled, for example by replacing it through setIntent with a plain one after opening. But that rewrites what getIntent() means for anything else that reads it, and it does nothing for process death. The saved state covers both rotation and process death. For a fresh start that is not a share, skipping openOutsideMedia is equivalent to today, since mediaUri is null then and openOutsideMedia would return immediately.

In onCreate, the comment about reading after the default device is connected stays true and keeps its place. The new comments on readOutsideMedia and the helpers describe the order of sources and when false comes back. The field comment on mediaUri and mediaType is still accurate.

A test should cover several cases. VIEW of a file uri ending in .mp4 with no type should give mediaType "video". SEND typed as a wildcard with a stream whose name ends in .JPG, including a space in the name, should give "photo". SEND typed as "application/octet-stream" with an unknown extension should return false and leave a previous mediaUri in place. The existing onNewIntent SEND of image/jpeg should still give "photo". Finally, recreating the activity after that share should keep mediaUri and mediaType and not open the player again.

@@ -1,5 +1,6 @@
 package com.ixravel.castbox;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.ixravel.castbox.Players.PlayerManager;
 import com.ixravel.castbox.dropbox.DropboxManager;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -68,6 +71,9 @@
     private PhoneCallListener phoneListener;
     private Timer timer;
 
+    private static final String KEY_MEDIA_URI = "outside_media_uri";
+    private static final String KEY_MEDIA_TYPE = "outside_media_type";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -80,8 +86,14 @@
         startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_main);
 
-        mediaUri = null;
-        mediaType = null;
+        if (savedInstanceState == null) {
+            mediaUri = null;
+            mediaType = null;
+        } else {
+            // Recreated: the share this activity got was opened already, so it is only remembered.
+            mediaUri = savedInstanceState.getParcelable(KEY_MEDIA_URI);
+            mediaType = savedInstanceState.getString(KEY_MEDIA_TYPE);
+        }
 
         topBar = findViewById(R.id.top_bar);
         sourceIcon = (ImageView) findViewById(R.id.top_source_icon);
@@ -125,12 +137,13 @@
 
         devicePicker.connectDefaultDevice();
         // Read after the default device is connected, so a share starts on "This device" too.
-        readOutsideMedia(getIntent());
+        boolean outsideMedia = savedInstanceState == null && readOutsideMedia(getIntent());
         navigation.selectSection(0);
         navigation.updateIcon();
         CastUtils.restoreCacheList();
         CastMediaManager.deleteCachedFiles();
-        openOutsideMedia();
+        if (outsideMedia)
+            openOutsideMedia();
     }
 
     @Override
@@ -142,19 +155,65 @@
     }
 
     /**
-     * Takes media that another app sends or views with this one into mediaUri and mediaType.
-     * Returns false for any other intent, which leaves both as they are.
+     * Takes media that another app sends or views with this one into mediaUri and mediaType. The
+     * kind comes from the intent's type, else from the content provider, else from the file
+     * extension. Returns false for any other intent, and for one without a stream or of no kind
+     * this app plays, which leaves both as they are.
      */
     private boolean readOutsideMedia(Intent intent) {
         String action = intent.getAction();
-        String type = intent.getType();
-        if (type == null || !(Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)))
+        if (!(Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)))
             return false;
-        mediaUri = Intent.ACTION_SEND.equals(action)
+        Uri uri = Intent.ACTION_SEND.equals(action)
                 ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
-        mediaType = type.startsWith("video/") ? "video"
-                : type.startsWith("audio/") ? "music" : type.startsWith("image/") ? "photo" : null;
+        if (uri == null)
+            return false;
+        String kind = mediaKind(intent.getType());
+        if (kind == null)
+            kind = mediaKind(resolveMimeType(uri));
+        if (kind == null)
+            return false;
+        mediaUri = uri;
+        mediaType = kind;
         return true;
+    }
+
+    /**
+     * "video", "music" or "photo" for a MIME type, else null; a wildcard or a generic binary type
+     * names no kind.
+     */
+    private static String mediaKind(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("video/"))
+            return "video";
+        if (type.startsWith("audio/") || type.equals("application/ogg"))
+            return "music";
+        if (type.startsWith("image/"))
+            return "photo";
+        return null;
+    }
+
+    /**
+     * The type the content provider gives for a content uri when it names a kind, else the one the
+     * file extension stands for; null when neither is known.
+     */
+    private String resolveMimeType(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = getContentResolver().getType(uri);
+            if (mediaKind(type) != null)
+                return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.length() == 0) {
+            // Names with spaces and the like defeat the url parsing; the decoded name does not.
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            extension = dot < 0 ? null : segment.substring(dot + 1);
+        }
+        return extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -185,6 +244,16 @@
     protected void onResume() {
         super.onResume();
         dropboxManager.finishLinking();
+    }
+
+    /**
+     * Keeps the outside media across a recreation, which then does not open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MEDIA_URI, mediaUri);
+        outState.putString(KEY_MEDIA_TYPE, mediaType);
     }
 
     @Override
